The division sequence on the topic chat screen only copes with the stages it spells out one by one. When divisionStage is above 4, divisionAnim plays nothing and never goes on to endDivision, so the screen cannot move past matching. A stage above 4 should play the full three-avatar sequence and finish as stage 4 does. Each run above stage 1 also adds another set of animator listeners to the three match animations, and they should be attached only once. Stages 2, 3 and 4 must keep their departure order, 600 ms spacing and distances, and animateDivisionAvatar1 must stay callable.

divisionAnim reaches these lines only for a stage above 1, because the check just before them calls endDivision(1) and returns when divisionStage is 1 or less. From there the code does two things. It attaches an animator listener to each of the three match animations, and it enters a when on divisionStage with branches for 2, 3 and 4. Each branch starts its own selection of avatars and then calls endDivision with the matching number.

The first problem is that the when has no else. For divisionStage 5 the three listeners are attached, no branch matches, and the function ends. No avatar flies, and endDivision is not called. Since every other path hands over to endDivision, that call is probably what brings up the topic controls, so the user would be left on the matching screen. divisionStage is a public var without any range check, so nothing in the class rules such a value out.

The second problem is the listeners. The three addAnimatorListener calls run on every pass with a stage above 1, and nothing beside them removes what an earlier pass attached. After two runs on the same view, each animation carries two listeners that both set its progress to 0. That is harmless to look at, because the second reset repeats the first, but the set grows with every match for as long as the view lives.

Both problems come from the shape of the code. The flight of avatar 1 has its own function, the flight of avatar 2 has another, and the flight of avatar 3 is written inline in the branch for stage 4. All three do the same thing: play an animation, scale two offsets from the avatar's size, and call playFadeFlyAway. Only the views and two factors differ. The order and the pauses are then spelled out again in each branch.

The smallest fix would be an else branch that copies the body for stage 4, or a coerceAtMost(4) on the value under test. Either would cure the stall, but both keep three descriptions of one movement and a separate script per stage. I prefer to describe each departure once and derive the sequence from the stage, because then no value above 1 can fall through.

So I introduce a small private class, DivisionFlight, which holds the lowest stage at which an avatar leaves, the avatar view, its horizontal and vertical factors, and a lambda that plays its animation. The list divisionFlights holds avatar 2 from stage 3, avatar 3 from stage 4, and avatar 1 from stage 2, in that order. Filtering the list by minStage gives avatar 1 alone for stage 2, avatars 2 and 1 for stage 3, and avatars 2, 3 and 1 for stage 4. That is exactly the order in which the present branches send them.

The lambda is there because I do not want to commit to a concrete type for the match animation views, whose class is not named in this code. For the avatars I use ImageView, which the file already imports. The three division avatars are probably that type or a subclass of it, and the build will confirm this.

Stage 5 shows the difference best. Under the present lines it matches no branch, so zero avatars leave and endDivision is not reached. Under the new lines 5 passes all three minStage checks, so avatar 2 leaves at once, avatar 3 after 600 ms and avatar 1 after another 600 ms, followed by endDivision(4). The count passed on is the number of departures plus one. It therefore stays 2, 3 and 4 for the stages that work today, and it never exceeds 4.

The distances have to stay the same to the pixel. Today the offset for avatar 2 is its negated width times 117 divided by 22, and its height times 33 divided by 22. For a 44 px square avatar that is 234 px to the left and 66 px down. The new helper, playDivisionFlight, multiplies the size as a Float by -117 or 33 and then divides by 22, which gives -234 and 66 again. I keep the factors as whole numbers and the division last, because precomputed ratios could round differently.

Timing needs the same care. Stage 2 currently starts its flight and calls endDivision directly, while stages 3 and 4 work inside launch. Putting everything into one coroutine would be shorter, but it might move the start of stage 2 to after divisionAnim returns, depending on how that scope dispatches. I therefore keep a direct path for a single departure and use launch only when there is something to wait for. In the coroutine, the pause comes before every departure except the first, so endDivision still follows the last flight without an extra delay. The departures and the count are both worked out before the coroutine starts, so a later change to divisionStage cannot alter a sequence that is already running.

For the listeners I add a private flag that is set the first time divisionAnim needs them. Attaching them in the init block would look simpler, but they would then also be active before any run above stage 1. A caller that plays the flight of avatar 1 on its own would suddenly get the progress reset. With the flag, the moment of the first registration does not move, and only the repeats disappear.

Two names matter beyond these lines. animateDivisionAvatar1 is public, so it stays and simply plays the flight description for avatar 1, with the same 81 and -94 factors over 22. animateDivisionAvatar2 is private, and its work passes entirely to the shared helper. I also know that TalkMatchResetAction constructs the coroutine class generated for endDivision directly, from the view and a userCount. For that reason I leave endDivision and the values its coroutine captures alone, and only change which number reaches it.

The flight descriptions read views from binding, so they must be initialised after it. Placing them directly before the init block satisfies that, since Kotlin runs property initialisers and init blocks in textual order. The doc comment on divisionStage must change as well, because it says that other values above 1 match no branch. Calling divisionAnim again while a sequence is still running overlaps the two runs, as it does now, and I do not take that on here.

A test should drive divisionStage through 2, 3, 4 and 5 with a controlled clock and check which avatars leave, in which order and at which offsets. It should expect departures at 0, 600 and 1200 ms for both 4 and 5, and endDivision receiving 4 in each case. It should also check that stage 2 starts its flight before divisionAnim returns. A second case should call divisionAnim twice on one view and confirm that each match animation received a single listener. A last case should call animateDivisionAvatar1 alone with a 22 px square avatar and expect a move of 81 px to the right and 94 px up.

@@ -57,7 +57,7 @@
     var maxNum = 4
     /**
      * Selects the divisionAnim branch: 0 or 1 skips the fly-away animations, while 2, 3 and 4 send
-     * one, two or three division avatars away; any other value above 1 matches no branch.
+     * one, two or three division avatars away; any value above 4 plays the same sequence as 4.
      */
     var divisionStage = 0
     /**
@@ -73,6 +73,17 @@
     val binding: LayoutTopicBinding = LayoutTopicBinding.inflate(LayoutInflater.from(context), this, false).also {
         addView(it.root)
     }
+
+    private val divisionFlight1 =
+        DivisionFlight(2, binding.divisionAvatar1, 81, -94) { binding.talkMatchSVGA1.playAnimation() }
+
+    // In departure order: avatar 1 always leaves last.
+    private val divisionFlights = listOf(
+        DivisionFlight(3, binding.divisionAvatar2, -117, 33) { binding.talkMatchSVGA2.playAnimation() },
+        DivisionFlight(4, binding.divisionAvatar3, 94, 78) { binding.talkMatchSVGA3.playAnimation() },
+        divisionFlight1
+    )
+    private var divisionListenersAdded = false
 
     init {
         // Night mode hides both background views.
@@ -251,64 +262,43 @@
             return
         }
 
-        // Registered before any playAnimation call, each listener resets its own animation's
-        // progress to 0; a new set is added on every call with a stage above 1.
-        binding.talkMatchSVGA1.addAnimatorListener(ActionWrapper(0) { binding.talkMatchSVGA1.setProgress(0f) })
-        binding.talkMatchSVGA2.addAnimatorListener(ActionWrapper(0) { binding.talkMatchSVGA2.setProgress(0f) })
-        binding.talkMatchSVGA3.addAnimatorListener(ActionWrapper(0) { binding.talkMatchSVGA3.setProgress(0f) })
-        when (divisionStage) {
-            2 -> {
-                animateDivisionAvatar1()
-                endDivision(2)
-            }
-            3 -> {
-                // Stages 3 and 4 run in a coroutine so the 600 ms delays stagger each departure,
-                // with avatar 1 always leaving last.
-                launch {
-                    animateDivisionAvatar2()
-                    delay(600)
-                    animateDivisionAvatar1()
-                    endDivision(3)
+        // Each listener resets its own animation's progress to 0; one set serves every later run.
+        if (!divisionListenersAdded) {
+            divisionListenersAdded = true
+            binding.talkMatchSVGA1.addAnimatorListener(ActionWrapper(0) { binding.talkMatchSVGA1.setProgress(0f) })
+            binding.talkMatchSVGA2.addAnimatorListener(ActionWrapper(0) { binding.talkMatchSVGA2.setProgress(0f) })
+            binding.talkMatchSVGA3.addAnimatorListener(ActionWrapper(0) { binding.talkMatchSVGA3.setProgress(0f) })
+        }
+        val departures = divisionFlights.filter { divisionStage >= it.minStage }
+        val userCount = departures.size + 1
+        if (departures.size == 1) {
+            // A lone departure has nothing to wait for, so it starts before this call returns.
+            playDivisionFlight(departures[0])
+            endDivision(userCount)
+            return
+        }
+        launch {
+            departures.forEachIndexed { index, flight ->
+                if (index > 0) {
+                    delay(DIVISION_INTERVAL)
                 }
-            }
-            4 -> {
-                launch {
-                    animateDivisionAvatar2()
-                    delay(600)
-                    binding.talkMatchSVGA3.playAnimation()
-                    // Offsets scale with avatar size, e.g. a 66 px square avatar moves 234 px down
-                    // and 282 px right.
-                    val offsetY = binding.divisionAvatar3.height.toFloat() * 78 / 22
-                    val offsetX = binding.divisionAvatar3.width.toFloat() * 94 / 22
-                    binding.divisionAvatar3.playFadeFlyAway(offsetX, offsetY)
-                    delay(600)
-                    animateDivisionAvatar1()
-                    endDivision(4)
-                }
-            }
-        }
-    }
-
-    private fun animateDivisionAvatar2() {
-        with(binding) {
-            talkMatchSVGA2.playAnimation()
-            // The negative x sends avatar 2 left and down: a 44 px square avatar moves 234 px left
-            // and 66 px down.
-            val offsetY = divisionAvatar2.height.toFloat() * 33 / 22
-            val offsetX = -divisionAvatar2.width.toFloat() * 117 / 22
-            divisionAvatar2.playFadeFlyAway(offsetX, offsetY)
-        }
+                playDivisionFlight(flight)
+            }
+            endDivision(userCount)
+        }
+    }
+
+    private fun playDivisionFlight(flight: DivisionFlight) {
+        flight.playAnimation()
+        // Offsets scale with avatar size, e.g. a 44 px square avatar 2 moves 234 px left and 66 px
+        // down.
+        val offsetY = flight.avatar.height.toFloat() * flight.moveY / DIVISION_MOVE_BASE
+        val offsetX = flight.avatar.width.toFloat() * flight.moveX / DIVISION_MOVE_BASE
+        flight.avatar.playFadeFlyAway(offsetX, offsetY)
     }
 
     fun animateDivisionAvatar1() {
-        with(binding) {
-            talkMatchSVGA1.playAnimation()
-            // The negative y sends avatar 1 up and right: a 22 px square avatar moves 94 px up and
-            // 81 px right.
-            val offsetY = -divisionAvatar1.height.toFloat() * 94 / 22
-            val offsetX = divisionAvatar1.width.toFloat() * 81 / 22
-            divisionAvatar1.playFadeFlyAway(offsetX, offsetY)
-        }
+        playDivisionFlight(divisionFlight1)
     }
 
     /**
@@ -487,9 +477,23 @@
     // 最多显示3个观众头像，观众总数超过3时再显示总数
     fun refreshVisitors() = refreshVisitors(binding.visitorLayout)
 
+    /**
+     * One division avatar's departure, played from minStage upwards. moveX and moveY are divided
+     * by DIVISION_MOVE_BASE and scaled by the avatar size; negative values go left and up.
+     */
+    private class DivisionFlight(
+        val minStage: Int,
+        val avatar: ImageView,
+        val moveX: Int,
+        val moveY: Int,
+        val playAnimation: () -> Unit
+    )
+
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+        private const val DIVISION_INTERVAL = 600L
+        private const val DIVISION_MOVE_BASE = 22
     }
 
     /**
